Let callers choose whether contacts without a phone number are included when they load or search contacts.

Today the choice is fixed and differs between the two. Loading returns every contact, so a screen that needs someone to call must weed out the rest itself. Searching always drops contacts without a number, so it cannot find someone saved with only an email address.

Each operation should accept this choice per call. Calls that do not state it must return exactly what they return now. Searching should continue to leave out contacts without a display name in either case.

The two listing operations treat contacts without a phone number in opposite ways, and neither lets the caller decide. loadContacts passes null as its selection, so the provider returns every row of ContactsContract.Contacts. searchContacts always passes a selection that begins with HAS_PHONE_NUMBER = 1, so a contact without a number can never appear in its cursor. Both behaviours are reasonable defaults, but each one is hard-wired into its query.

The gap is awkward in both directions. A caller of loadContacts who wants only people that can be phoned has to go through the mapped Contact objects afterwards, and that works only if Contact carries the flag, which would still have to be checked. A caller of searchContacts cannot recover the missing rows at all, because the provider has already removed them. The provider can evaluate the condition itself, so the query is the right place for the choice.

I add one Boolean parameter, withPhoneNumberOnly, to both functions. It defaults to false in loadContacts and to true in searchContacts, because those values reproduce what each function does now. Different defaults for the same name look slightly odd, but a common default would silently change the results of one function. I prefer the parameter to a second pair of functions, since the URI choice, the row mapping and the error handling would otherwise be repeated for a difference of one condition.

The selection in searchContacts really holds two separate rules: the contact has a phone number, and its display name is neither null nor empty. Only the first rule becomes optional. The second one stays, because the results are sorted by DISPLAY_NAME_PRIMARY and a nameless row is of little use in a search list. I therefore split the expression into two private constants. loadContacts uses the phone number condition alone, while searchContacts uses the name condition with or without the phone number condition in front of it. With the default, the joined string is the same text as the present selection.

Suppose the device holds three contacts: "Plumber" with a number, "Office" with only an email address, and a third with a number but no display name. At present loadContacts() returns all three, and it still does, while loadContacts(true) returns "Plumber" and the nameless one. At present searchContacts(null) yields only "Plumber", and it still does, while searchContacts(null, false) yields "Office" and "Plumber" in that order, because the sort order is untouched.

The nameless contact in that example shows a difference I keep on purpose. loadContacts(true) filters on the phone number and nothing else, so it does not become a copy of searchContacts(null). Making it drop nameless rows as well would give the flag a second meaning that its name does not suggest, so the comment on the function states the difference. I also leave the order of loadContacts to the provider. The call passes only nulls between the selection and the mapping block, and sorting is a separate question from which contacts are included.

Existing Kotlin calls such as loadContacts() and searchContacts(query) compile unchanged thanks to the defaults, and Repository only constructs the class with app, so it is unaffected. A Java caller, or code that passes loadContacts as a function reference, would notice the extra parameter; that is probably not the case here, but it is worth a quick search. The description at the top of the source also needs a sentence about the choice, since it summarises how the queries behave.

A test should pin down the selection that reaches the provider in all four cases: null for loadContacts(), the phone number condition for loadContacts(true), both conditions joined by AND for a plain searchContacts call, and the name condition alone when the flag is false. A second test against a provider with the three contacts above would confirm the rows. It should run the search with a null query and with some text, because the same selection applies to whichever URI was chosen.

@@ -2,7 +2,9 @@
  * Reads the device contacts provider through the app's content resolver and wraps each query in an
  * RxJava Single or Maybe, mapping rows to Contact or PhoneNumber with their own column lists. The
  * queries run when a subscriber subscribes, not when a method is called. getDisplayNameByNumber
- * builds on findContactByNumber and blocks until its result is ready.
+ * builds on findContactByNumber and blocks until its result is ready. loadContacts and
+ * searchContacts each take a flag that decides whether contacts without a phone number are
+ * included.
  */
 package sony.wena.models.repository.contacts
 
@@ -20,8 +22,22 @@
 
 class ContactRepository constructor(val app: App) {
 
-    fun loadContacts(): Single<List<Contact>> = Single.create { em ->
-        val cursor = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, Contact.Columns.LIST, null, null, null, { cursor ->
+    companion object {
+        private const val HAS_PHONE_NUMBER_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"
+
+        private const val HAS_DISPLAY_NAME_SELECTION =
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " NOTNULL" + " AND " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " != ''"
+    }
+
+    /**
+     * Loads all contacts, or only those with a phone number if [withPhoneNumberOnly] is true.
+     * Unlike [searchContacts], this keeps contacts without a display name and leaves the order to
+     * the provider.
+     */
+    fun loadContacts(withPhoneNumberOnly: Boolean = false): Single<List<Contact>> = Single.create { em ->
+        val selection = if (withPhoneNumberOnly) HAS_PHONE_NUMBER_SELECTION else null
+
+        val cursor = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, Contact.Columns.LIST, selection, null, null, { cursor ->
             arrayListOf<Contact>().also { array ->
                 cursor.iterable().forEach {
                     array.add(Contact(it))
@@ -37,7 +53,11 @@
             em.onError(IllegalStateException("Cursor is null"))
     }
 
-    fun searchContacts(query: String?): Single<Cursor> = Single.create { em ->
+    /**
+     * Searches the contacts that have a display name, sorted by that name. Contacts without a
+     * phone number are left out unless [withPhoneNumberOnly] is false.
+     */
+    fun searchContacts(query: String?, withPhoneNumberOnly: Boolean = true): Single<Cursor> = Single.create { em ->
         val uri = if (query != null) {
             // Uri.encode keeps characters in the search text from altering the URI path; a null
             // query lists all contacts instead.
@@ -46,8 +66,16 @@
             ContactsContract.Contacts.CONTENT_URI
         }
 
+        // Only the phone number condition is optional; contacts without a display name are never
+        // part of a search result.
+        val selection = if (withPhoneNumberOnly) {
+            HAS_PHONE_NUMBER_SELECTION + " AND " + HAS_DISPLAY_NAME_SELECTION
+        } else {
+            HAS_DISPLAY_NAME_SELECTION
+        }
+
         val cursor = app.contentResolver.query(uri, Contact.Columns.LIST,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 AND " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " NOTNULL" + " AND " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " != ''",
+                selection,
                 ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC", null)
 
         if (cursor != null) {
